An issuance order state does not record that its order went wrong. It holds the comment, the creation, refresh and lifecycle states and the authorizations, so anyone who wants to keep a reason has to put it in the comment, which is meant to identify the certificate. Let an order state optionally carry its most recent failure, with the time it happened and a text. It must be possible to replace and clear it, and it must survive storing and restoring. States without a failure must store, compare and hash as they do today, and existing stored data must still restore.

The state is an immutable value with a builder, and its fields describe one order: a comment, the creation, refresh and lifecycle states, and the table of authorizations. None of these fields is a place where the issuing code can write down that an attempt broke, at what moment, and with what text. The nested states may carry a status of their own, but a status is not an explanation, and a problem such as an unreachable challenge probably leaves no text in any of them.

Today's only outlet is the comment, and it is the wrong one. It is documented as something that helps to identify the certificate, and the monitoring code passes it on under exactly that label. If the issuer overwrites it with an error text, the operator loses the label. If the issuer appends to it, the text grows with every retry and nobody can separate the two parts again.

So I want a dedicated, optional piece of data on the order state. Time and text belong together: a text without a moment is hard to match against a log, and a moment without any record of what happened says little. I make them one small immutable class, Failure, nested in the state, rather than two loose fields. With loose fields the builder could end up with a new time next to an old text, and every consumer would have to decide what that combination means.

I keep only the most recent failure, not a history. A history needs a bound and an ordering, and it would make the stored state grow with each retry of a stubborn order. The question an operator asks first is what stands in the way now, and one entry answers it. If a history is ever wanted, it can be kept under its own address without disturbing this one.

Absence needs a representation. For the comment and the authorizations the builder has a natural empty value, but a failure with an empty text and some invented time would be a lie. I therefore let the field be null inside the state and the builder and hand it out as java.util.Optional. PbOptional is the type the store lookups return here, and I only ever see it consumed, so I prefer the standard type to guessing at a way to construct the other. The comment claiming that all the fields are non-null has to name this exception, and so does the one on the copying constructor.

On the builder I want two distinct operations. setFailure takes a Failure and rejects null like the neighbouring setters, and calling it again replaces the earlier entry. clearFailure forgets it, which is what the issuer does once a later attempt gets through. Accepting null in the setter to mean clearing would be shorter, but it would turn a forgotten value into a silent deletion.

I do not tie clearing to setLifecycle or any other setter. The builder cannot judge whether a new lifecycle state is progress or merely the next step of the same broken attempt, so the decision stays with the caller. The cost is that a caller who forgets to clear keeps a stale entry, but the time in it at least shows its age.

The stored form is where compatibility matters. The authorizations table is always written, even when empty, and it would be easy to follow that habit. For the failure I do the opposite and write its store only when there is one. A state without a failure then produces the same store as now, and since the text form is described as the stored form, that stays the same too. On restoring, an absent failure store leaves the builder's null in place, so data saved earlier loads as a state with no failure.

Take a state with the comment "web frontend" and no recorded problem. Under the present lines its store ends with the authorizations, and under the new lines it still does, because the failure branch is skipped. Now record a failure at 2024-03-01T10:15:30Z with the text "challenge not reachable". At present there is no place for either value. Afterwards the store also holds a failure part with time "2024-03-01T10:15:30Z" and message "challenge not reachable", while the comment remains "web frontend". Restoring that store gives back an equal Failure.

I store the time as the text of an Instant. It is readable in the stored form, independent of the server's time zone, and Instant.parse reads back precisely what Instant.toString writes, including fractions of a second. Epoch milliseconds would cut off anything finer, so a restored state could differ from the one that was saved.

Damaged input needs a decision as well. A failure store without a time, or with a time such as "yesterday", makes the restoration fail with the missing-address exception for the time. The parse exception must not escape as it is, because callers of restore are prepared for PbRestorationException. I did consider dropping a damaged failure quietly, since it is only diagnostic, but that would hide corruption in data this program writes itself. A missing message is gentler: it becomes the empty text, and an empty text is allowed anyway.

Equality and hashing have to include the failure, otherwise two states that differ only in it would count as the same and a change could go unnoticed by whoever compares them. The two methods must stay in step. I use Objects.equals in the comparison because either side may be null. In the hash I mix the failure in only when it is present, so the hash of a state without one is the same number as before. With an intermediate result r after the authorizations, a state with no failure keeps r, and one with a failure f gets 31 * r + f.hashCode().

Existing callers are unaffected by all this. Code that creates a builder through newInstance keeps its four arguments and simply gets a builder with no failure. The monitoring output builds its answer from the comment, the statuses and the authorizations, so it will not show the failure until it is taught to. That is a separate step, as is having the issuing code record one in the first place.

Tests should pin down the round trip with and without a failure, including a time with nanoseconds and an empty message. They should check that a state without a failure writes no failure store, that a store lacking one restores to an empty Optional, and that a missing or unreadable time raises PbRestorationException. On the builder, setting twice keeps the second entry, clearing empties it, null is rejected, and a builder copied from a state carries its failure along. Finally, two states that differ only in the failure must be unequal, both before and after their hashes have been computed.

@@ -14,6 +14,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbIdentifier;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A immutable {@link Storable} implementation representing a ACME certificate issuance order state.
@@ -44,14 +48,16 @@
 	 */
 	private final PbIdentifier identifier;
 	/**
-	 * All of these fields are non-null. The builder setters reject null, and the builder starts
-	 * comment as "" and authorizations as an empty table.
+	 * All of these fields except failure are non-null. The builder setters reject null, and the
+	 * builder starts comment as "" and authorizations as an empty table.
 	 */
 	private final String comment;
 	private final AcmeOrderServiceOrderCreationState orderCreation;
 	private final AcmeOrderServiceOrderRefreshState orderRefresh;
 	private final AcmeOrderServiceLifecycleState lifecycle;
 	private final AcmeCertificateIssuanceAuthorizationStateTable authorizations;
+	/** The most recent failure, or null if none is recorded. */
+	private final Failure failure;
 
 	/** The hash code. */
 	private int hash;
@@ -70,6 +76,7 @@
 		this.orderRefresh = builder.orderRefresh;
 		this.lifecycle = builder.lifecycle;
 		this.authorizations = builder.authorizations;
+		this.failure = builder.failure;
 	}
 
 	/*
@@ -128,6 +135,15 @@
 	public AcmeCertificateIssuanceAuthorizationStateTable getAuthorizations()
 	{
 		return authorizations;
+	}
+
+	/**
+	 * The most recent failure of this order, if one is recorded.
+	 * @return The {@link Failure}, or an empty {@link Optional}.
+	 */
+	public Optional<Failure> getFailure()
+	{
+		return Optional.ofNullable(failure);
 	}
 
 	/*
@@ -150,6 +166,12 @@
 		// The authorizations table is always written, even when it is the empty instance. Restore
 		// accepts it either way.
 		storeBuilder.setStore(Stores.AUTHORIZATIONS.getAddress(), authorizations.store(options));
+		// The failure is only written when there is one, so a state without a failure keeps the
+		// stored form it had before failures were recorded.
+		if (failure != null)
+		{
+			storeBuilder.setStore(Stores.FAILURE.getAddress(), failure.store(options));
+		}
 		return storeBuilder.build();
 	}
 
@@ -184,6 +206,10 @@
 			result = prime * result + orderRefresh.hashCode();
 			result = prime * result + lifecycle.hashCode();
 			result = prime * result + authorizations.hashCode();
+			if (failure != null)
+			{
+				result = prime * result + failure.hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -232,6 +258,10 @@
 			return false;
 		}
 		if (!authorizations.equals(other.authorizations))
+		{
+			return false;
+		}
+		if (!Objects.equals(failure, other.failure))
 		{
 			return false;
 		}
@@ -329,6 +359,12 @@
 			{
 				builder.setAuthorizations(AcmeCertificateIssuanceAuthorizationStateTable.restore(authorizationsStore.get(), options));
 			}
+			PbOptional<PbStore> failureStore = store.getStore(Stores.FAILURE.getAddress());
+			// An absent failure store means that no failure is recorded.
+			if (failureStore.isPresent())
+			{
+				builder.setFailure(Failure.restore(failureStore.get(), options));
+			}
 			return builder;
 		}
 
@@ -345,6 +381,8 @@
 		private AcmeOrderServiceOrderRefreshState orderRefresh;
 		private AcmeOrderServiceLifecycleState lifecycle;
 		private AcmeCertificateIssuanceAuthorizationStateTable authorizations = AcmeCertificateIssuanceAuthorizationStateTable.getEmptyInstance();
+		/** The most recent failure, or null if none is recorded. */
+		private Failure failure;
 
 		/*
 		 * Constructors.
@@ -360,7 +398,7 @@
 
 		/**
 		 * The copy bypasses the setters. The source was itself built from a checked builder, so
-		 * its fields are already non-null.
+		 * its fields are already non-null, except failure, where null means that none is recorded.
 		 */
 		private Builder(AcmeCertificateIssuanceOrderState source)
 		{
@@ -372,6 +410,7 @@
 			orderRefresh = source.orderRefresh;
 			lifecycle = source.lifecycle;
 			authorizations = source.authorizations;
+			failure = source.failure;
 		}
 
 		/*
@@ -511,6 +550,38 @@
 		}
 
 		/**
+		 * The most recent failure of the order, if one is recorded.
+		 * @return The {@link Failure}, or an empty {@link Optional}.
+		 */
+		public Optional<Failure> getFailure()
+		{
+			return Optional.ofNullable(failure);
+		}
+
+		/**
+		 * Sets the most recent failure of the order, replacing any failure recorded before.
+		 * @param failure the {@link Failure}.
+		 * @return {@code this}.
+		 * @exception NullPointerException if the given argument is null.
+		 */
+		public Builder setFailure(Failure failure)
+		{
+			PbArguments.checkNotNull(failure, "failure");
+			this.failure = failure;
+			return this;
+		}
+
+		/**
+		 * Forgets the recorded failure, if there is one.
+		 * @return {@code this}.
+		 */
+		public Builder clearFailure()
+		{
+			this.failure = null;
+			return this;
+		}
+
+		/**
 		 * Builds a {@link AcmeCertificateIssuanceOrderState} using this {@link Builder}.
 		 * @return The {@link AcmeCertificateIssuanceOrderState}.
 		 */
@@ -564,6 +635,120 @@
 	}
 
 	/**
+	 * A immutable {@link Storable} implementation representing a failure of a ACME certificate issuance order.
+	 */
+	public static final class Failure implements Storable
+	{
+		/*
+		 * These names are keys in the stored form, so they must not be renamed.
+		 */
+		private static final PbStoreAddress TIME = PbStoreAddress.newInstance("time");
+		private static final PbStoreAddress MESSAGE = PbStoreAddress.newInstance("message");
+
+		/**
+		 * Constructs a new {@link Failure}.
+		 * @param time the time at which the failure happened.
+		 * @param message a text describing the failure (possibly empty).
+		 * @return A newly created {@link Failure}.
+		 * @exception NullPointerException if one the arguments is null.
+		 */
+		public static Failure newInstance(Instant time, String message)
+		{
+			return new Failure(time, message);
+		}
+
+		/**
+		 * Restores a {@link Failure} using the given source {@link Store} and related {@link RestoreOptions}.
+		 * @param store the source {@link Store}.
+		 * @param options the related {@link RestoreOptions}.
+		 * @return The restored {@link Failure}.
+		 * @exception PbRestorationException if the time is absent or cannot be read.
+		 */
+		public static Failure restore(PbStore store, PbRestoreOptions options) throws PbRestorationException
+		{
+			PbArguments.checkNotNull(store, "store");
+			PbOptional<String> time = store.getValue(TIME);
+			if (!time.isPresent())
+			{
+				throw PbRestorationException.newMissingAddressInstance(TIME);
+			}
+			// An absent message becomes "", like an absent comment.
+			PbOptional<String> message = store.getValue(MESSAGE);
+			try
+			{
+				return newInstance(Instant.parse(time.get()), message.isPresent() ? message.get() : "");
+			}
+			catch (DateTimeParseException e)
+			{
+				// An unreadable time is reported like an absent one.
+				throw PbRestorationException.newMissingAddressInstance(TIME);
+			}
+		}
+
+		private final Instant time;
+		private final String message;
+
+		private Failure(Instant time, String message)
+		{
+			PbArguments.checkNotNull(time, "time");
+			PbArguments.checkNotNull(message, "message");
+			this.time = time;
+			this.message = message;
+		}
+
+		/**
+		 * The time at which the failure happened.
+		 * @return The time.
+		 */
+		public Instant getTime()
+		{
+			return time;
+		}
+
+		/**
+		 * A text describing the failure.
+		 * @return A text (possibly empty).
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		@Override
+		public PbStore store(PbStoreOptions options)
+		{
+			PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+			// The ISO-8601 text of an Instant keeps its full precision.
+			storeBuilder.setValue(TIME, time.toString());
+			storeBuilder.setValue(MESSAGE, message);
+			return storeBuilder.build();
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * time.hashCode() + message.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof Failure))
+			{
+				return false;
+			}
+			Failure other = (Failure) obj;
+			return time.equals(other.time) && message.equals(other.message);
+		}
+
+		@Override
+		public String toString()
+		{
+			return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+		}
+	}
+
+	/**
 	 * The values that can occur in this {@link AcmeCertificateIssuanceOrderState}'s {@link Store}.
 	 */
 	private static enum Values implements PbStoreField
@@ -598,12 +783,13 @@
 	{
 		/**
 		 * These names are persisted keys like the values above. ORDER_CREATION, ORDER_REFRESH and
-		 * LIFECYCLE are required on restore; AUTHORIZATIONS is optional.
+		 * LIFECYCLE are required on restore; AUTHORIZATIONS and FAILURE are optional.
 		 */
 		ORDER_CREATION("orderCreation"),
 		ORDER_REFRESH("orderRefresh"),
 		LIFECYCLE("lifecycle"),
-		AUTHORIZATIONS("authorizations")
+		AUTHORIZATIONS("authorizations"),
+		FAILURE("failure")
 		;
 
 		private final PbStoreAddress address;
